When a network failure arrives wrapped inside another exception, the toast shows the wrapper's raw class name and text instead of the wording we already have for that failure. HTTP errors have a similar gap: a status code without its own wording shows the server's status message, and when that is empty the user gets a blank toast. Wrapped failures should get the same wording as bare ones, and every HTTP error should show some text, naming the code when the server sends none. Wording for failures recognised today, and for wholly unknown ones, must stay as it is.

The handler picks its toast text by testing the type of the throwable it is handed, and only that throwable. If nothing matches, the last branch sets the message to "网络繁忙" followed by t.toString(). That is reasonable for something truly unknown, but it also catches ordinary network failures that happen to sit one level down, as the cause of a RuntimeException or similar. Wrapping checked exceptions that way is common in reactive code, and this handler implements a listener from an Rx error-handling library, so such wrappers probably do reach it.

A concrete case: a RuntimeException built around a ConnectException whose message is "Connection refused". Today none of the type tests accept a RuntimeException, so the toast reads "网络繁忙java.lang.RuntimeException: java.net.ConnectException: Connection refused". The same ConnectException passed bare gives "网络繁忙，请稍后重试(connect)". The user is in the same situation both times, and the second text is the one meant for it. With the cause taken into account, both inputs give the second text.

The HTTP side has a quieter version of the problem. Codes 500, 404, 403 and 307 have fixed texts, and anything else shows t.message(), the status message from the response. HTTP/2 carries no reason phrase, so that string can easily be empty. A 502 with an empty message then yields a toast with nothing in it. I want that case to read "网络繁忙，请稍后(502)", the same shape as the fixed texts. A 401 that arrives with "Unauthorized" keeps showing "Unauthorized", because that branch is only bypassed when the message is null or blank.

For the wrapped case I separate two questions. knownErrorMessage keeps the existing type tests and answers null when none of them accept the throwable. errorMessage walks from the throwable through its causes and returns the first non-null answer. The alternative would be to unwrap to the root cause first and run the tests once on that, but this would change results that are fine now: an IOException with some other cause currently gets the IOException text, and jumping to the root could turn it into something else or into the raw fallback. Going outermost first means anything recognised today is recognised at the first step and gets the same wording.

Null as the "not recognised" answer only works if no recognised type can produce it. The HTTP branch was the one risk, since a null status message would have been passed along. With the blank check in httpErrorMessage, an HttpException always yields real text, so the walk stops there instead of drifting on to its cause. The two halves therefore depend on each other, which is a good reason to do them together.

The fallback has to stay tied to the original throwable. When no link in the chain is recognised, errorMessage returns "网络繁忙" plus t.toString() for the outermost exception, exactly as now. An IllegalStateException without a cause, for example, keeps its current text. I considered replacing that raw string with something friendlier, but it is the only on-screen hint a tester gets about an unexpected failure, and changing it is a separate decision.

Cause chains can in principle loop: Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. An unbounded walk would then hang the handler. I cap it with MAX_CAUSE_DEPTH at 10, which covers the outer throwable and nine causes. Tracking visited exceptions in a set would be exact, but it is more machinery than this needs, and a genuine chain that deep simply falls back to the raw text.

The rest of handleResponseError keeps its order: the toast, then the "net_error" event with true, then hiding the loading dialog when the top activity is a MyBaseActivity. The app's global configuration creates this handler with no arguments and registers it as the response error listener, and that still works because the constructor and the public method keep their shape. The comments that describe how the text is chosen need to mention causes and the blank status message, or they would be wrong.

Tests should pin the text for a bare ConnectException and for one wrapped once and twice, all equal. An IOException whose cause is a ConnectException should still give the IOException text, which fixes the outermost-first rule. A plain unknown exception should keep the raw fallback, and two exceptions causing each other should return that fallback rather than hang. For HTTP, a 502 with an empty message, a 401 with "Unauthorized" and a 404 cover the three routes.

@@ -1,7 +1,7 @@
 /*
  * Turns network-call failures into a toast whose text is chosen by exception type, or by status
- * code for HTTP errors. It then posts a net_error event and hides the top activity's loading
- * dialog.
+ * code for HTTP errors. A failure wrapped in an unrecognised exception is judged by its cause.
+ * It then posts a net_error event and hides the top activity's loading dialog.
  */
 package app.support;
 
@@ -30,11 +30,37 @@
 import retrofit2.HttpException;
 
 public class NetworkErrorHandler implements ResponseErrorListener {
+    // Upper bound on the exceptions examined per failure, so a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         LogUtils.dTag("Catch-Error", t.getMessage());
 
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
+        CustomToast.show(errorMessage(t));
+
+        // Subscribers to "net_error" receive true for every handled error.
+        EventBus.getDefault().post(true, "net_error");
+
+        if (ActivityUtils.getTopActivity() instanceof MyBaseActivity) {
+            ((MyBaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
+        }
+    }
+
+    private String errorMessage(Throwable t) {
+        // The outermost recognised exception decides the text; its own causes are not consulted.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = knownErrorMessage(current);
+            if (message != null) return message;
+            current = current.getCause();
+        }
+        return "网络繁忙" + t.toString();
+    }
+
+    // Looks at the given exception only, not at its causes. Returns null for an unrecognised type.
+    private String knownErrorMessage(Throwable t) {
         String message;
         // Order matters: UnknownHostException, SocketTimeoutException, ConnectException and
         // EOFException all extend IOException, so the generic IOException branch must stay after
@@ -49,26 +75,22 @@
         } else if (t instanceof ConnectException) message = "网络繁忙，请稍后重试(connect)";
         else if (t instanceof EOFException) message = "网络繁忙，请稍后重试(eof)";
         else if (t instanceof IOException) message = "网络繁忙，请稍后重试(IOException)";
-        else message = "网络繁忙" + t.toString();
-        CustomToast.show(message);
-
-        // Subscribers to "net_error" receive true for every handled error.
-        EventBus.getDefault().post(true, "net_error");
-
-        if (ActivityUtils.getTopActivity() instanceof MyBaseActivity) {
-            ((MyBaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-        }
+        else message = null;
+        return message;
     }
 
     private String httpErrorMessage(HttpException t) {
         String message;
         // Codes 500, 404, 403 and 307 get fixed texts naming the code. Any other code shows the
-        // exception's HTTP status message.
+        // exception's HTTP status message, or a text naming the code when that message is blank,
+        // as it is over HTTP/2. The result is never null.
         if (t.code() == 500) message = "网络繁忙，请稍后(500)";
         else if (t.code() == 404) message = "网络繁忙，请稍后(404)";
         else if (t.code() == 403) message = "网络繁忙，请稍后(403)";
         else if (t.code() == 307) message = "网络繁忙，请稍后(307)";
-        else message = t.message();
+        else if (t.message() == null || t.message().trim().isEmpty()) {
+            message = "网络繁忙，请稍后(" + t.code() + ")";
+        } else message = t.message();
         return message;
     }
 }
